The registration step with the cooperation agreement and the privacy policy announces each acceptance separately, but nothing tells the surrounding code when the step as a whole is complete. Anyone who wants to react to that, for instance to enable a button, has to watch both values and combine them. Please let the form itself expose whether both items are accepted, as a read-only bound property that notifies listeners only when the combined answer really changes, in either direction. The two existing properties and their notifications stay as they are; code listening to every property will see the additional one.

The form holds two acceptance flags, and each setter does the same three things: it remembers the old value, stores the new one and fires a change under that flag's own property name. That serves someone interested in one box. It does not serve someone who wants to know whether this step is done, because done means both flags are true, and no notification carries that meaning.

The combination is therefore left to whoever uses the form. The registration assistant reads isCooperationAgreementAccepted and isPrivacyPolicyAccepted separately, which is fine for copying the values at one moment. To follow completion live, it would have to listen for two names and apply the rule itself. One of those names has a public constant, while the privacy setter fires under a plain string. The rule for what counts as complete belongs to the form that owns the two flags, so that is where I want it.

I add a getter that computes the answer from the two flags, plus a public constant for its property name, in the same manner as the cooperation agreement constant. There is no setter. Writing to a combined value would mean accepting two legal texts in one stroke, which is a different feature with its own consequences. The getter always derives its result, so it is right even when a listener calls it in the middle of one of the individual notifications.

For the notification, the simplest idea is to take the combined value before and after the assignment in each setter and fire the pair. That repeats the logic in two places, and it misbehaves when a listener of the first event calls the other setter. Suppose setting the agreement makes a listener set the privacy flag as well: the inner call reports false to true, and the outer call, still holding its old false, reports it again. Remembering the value last announced avoids that. One private method compares the current answer with the remembered one, and fires only if they differ.

Take a fresh form, where both flags are false. Today setCooperationAgreementAccepted(true) fires cooperationAgreementAccepted from false to true, and a following setPrivacyPolicyAccepted(true) fires privacyPolicyAccepted from false to true; that is all. With the new lines the first call still fires just its own event, because the combined answer remains false. The second call fires its own event and then allAccepted from false to true. If setCooperationAgreementAccepted(false) comes next, its own event is followed by allAccepted from true to false. Setting the privacy flag to false after that leaves the combined answer at false, so no further allAccepted event appears.

The order matters a little. I announce the combined value after the individual event, so existing listeners are served first and in the way they are today. The remembered value is updated before the event goes out, so a listener that calls back into a setter meets a consistent state and cannot trigger the same announcement twice. Its starting value of false matches the two flags, which the class comment says start false, so nothing needs to be announced during construction.

What a caller can notice is limited. A listener registered for one of the existing names gets what it got before. A listener registered for all properties receives an extra event under the new name whenever the combined answer flips, and it should probably ignore names it does not know; I would still check any such listener in the program. The class comment gains a sentence pointing to the new property, because someone wiring up a button would look there first.

A test should register a listener for the new name and pin down four things: one accepted item produces no event, the second produces exactly one from false to true, withdrawing either produces exactly one from true to false, and repeating a setter with the same value produces none. It should run the sequence in both orders, since each setter has to announce on its own. A last case should let a listener on the agreement event set the privacy flag and expect a single combined event.

@@ -17,6 +17,8 @@
 /**
  * Registration step that asks the user to accept the cooperation agreement and the privacy policy.
  * Both flags start false, so validateData reports two errors until both boxes have been checked.
+ * Code that only needs to know when the step is complete can listen for
+ * {@link #PROPERTYNAME_ALL_ACCEPTED} instead of combining the two flags itself.
  */
 public class InstitutionRegistrationAcceptAgb extends VxForm
 {
@@ -37,6 +39,17 @@
 	 * Property which stores whether the cooperationAgreement was accepted
 	 */
 	public static final String PROPERTYNAME_COOPERATION_AGREEMENT = "cooperationAgreementAccepted";
+
+	/**
+	 * Read-only property which tells whether both the cooperationAgreement and the privacy policy
+	 * were accepted
+	 */
+	public static final String PROPERTYNAME_ALL_ACCEPTED = "allAccepted";
+
+	/**
+	 * The value of the allAccepted property that listeners were last told about
+	 */
+	private boolean announcedAllAccepted = false;
 
 	/**
 	 * constructor of class
@@ -133,6 +146,7 @@
 		final boolean oldValue = this.cooperationAgreementAccepted;
 		this.cooperationAgreementAccepted = cooperationAgreementAccepted;
 		firePropertyChange(PROPERTYNAME_COOPERATION_AGREEMENT, oldValue, cooperationAgreementAccepted);
+		announceAllAccepted();
 	}
 
 	/**
@@ -156,6 +170,32 @@
 		final boolean oldValue = this.privacyPolicyAccepted;
 		this.privacyPolicyAccepted = privacyPolicyAccepted;
 		firePropertyChange("privacyPolicyAccepted", oldValue, privacyPolicyAccepted);
+		announceAllAccepted();
+	}
+
+	/**
+	 * Gets a flag whether both the cooperationAgreement and the privacy policy were accepted by
+	 * the user
+	 *
+	 * @return flag whether both items were accepted by the user
+	 */
+	public boolean isAllAccepted()
+	{
+		return cooperationAgreementAccepted && privacyPolicyAccepted;
+	}
+
+	/**
+	 * Fires a change of the allAccepted property if its value differs from the one last announced.
+	 * The new value is remembered before firing, so a listener may safely call a setter again.
+	 */
+	private void announceAllAccepted()
+	{
+		final boolean newValue = isAllAccepted();
+		if (newValue != announcedAllAccepted)
+		{
+			announcedAllAccepted = newValue;
+			firePropertyChange(PROPERTYNAME_ALL_ACCEPTED, !newValue, newValue);
+		}
 	}
 
 }
